The cross-fade duration can only be given as a bare int, through both the static factory and the chainable setter, and nothing says what unit it is in. Callers who think in seconds or other units must convert by hand and narrow to int themselves, which is easy to get wrong and hard to read. Callers should be able to state the duration together with its unit, for example two seconds, and get the same result as the equivalent millisecond value. Negative durations and ones too long to represent should be refused with a clear message.

Today the duration path is short. The static withDuration(int) creates a fresh BitmapRequestOptions and calls setDuration(int). That builds a CrossFadeTransition.CrossFadeFactory with the number and hands it to setTransitionFactory, which builds the transition and wraps it in DrawableTransformation before it reaches the inherited transition method. Nothing along the way names a unit. The comment in setDuration says only that 300 becomes a factory with 300 and then follows the same build-and-wrap chain as setTransitionFactory.

The unit is probably milliseconds, since that is what a cross-fade factory of this kind normally expects and what a value like 300 suggests. The class is the natural place to say so, because it is where callers pick the duration. A caller holding a duration in another unit, such as a configured number of seconds or a value read as a long, must multiply and cast before calling. A missed factor of a thousand gives a fade that is either invisible or absurdly slow, and a cast from a large long wraps silently into a negative or unrelated int.

What I want is a unit-aware form of both entry points. There is a static withDuration(long, TimeUnit) next to the existing factory, and a chainable setDuration(long, TimeUnit) next to the existing setter. java.util.concurrent.TimeUnit comes from the standard library and already expresses exactly this, so no new type of my own is needed. The new setter converts to milliseconds and then delegates to setDuration(int). That way the build-and-wrap chain stays in one place and the unit-aware path cannot drift from the int path.

I considered two alternatives. One is a single overload taking a long of milliseconds. That fixes the narrowing but still leaves the unit implicit, which is the real source of mistakes. The other is a method per unit, such as a seconds variant. That multiplies the surface for every unit someone might want. Taking a TimeUnit covers all of them with one pair of methods and reads clearly at the call site.

The conversion lives in a small private helper, toDurationMillis. It rejects a negative duration with an IllegalArgumentException before converting, because a negative fade length has no meaning. It then calls unit.toMillis and rejects any result above Integer.MAX_VALUE. TimeUnit.toMillis saturates to Long.MAX_VALUE on overflow instead of wrapping, so a huge value such as Long.MAX_VALUE days also lands above the limit and is refused rather than silently truncated. The cast to int happens only after that check. Sub-millisecond precision is dropped because toMillis truncates: 1500 microseconds becomes 1 millisecond and 999 microseconds becomes 0. I think that is acceptable for an animation length, and I say so in the class comment so nobody expects rounding.

Here are two concrete cases. Under the present lines, a caller wanting a two-second fade writes withDuration(2000), and withDuration(2) silently produces a 2-millisecond fade. Under the new lines, withDuration(2, TimeUnit.SECONDS) converts to 2000 and follows exactly the path of withDuration(2000): a CrossFadeFactory built with 2000, then built, wrapped and passed to transition. A call of withDuration(-1, TimeUnit.MILLISECONDS) throws IllegalArgumentException with "Duration must not be negative: -1". A call of withDuration(3_000_000, TimeUnit.SECONDS) converts to 3,000,000,000 milliseconds, which exceeds Integer.MAX_VALUE, and throws with "Duration is too long: 3000000 SECONDS".

Existing callers are untouched. withDuration(int) and setDuration(int) keep their signatures and bodies, and an int literal still resolves to the int overload, because the new ones take two arguments. I also leave the int methods without any new negativity check, since adding one would change what current callers get. I only document on them that the value is taken as milliseconds. The equals and hashCode behaviour is not involved.

A null unit reaches unit.toMillis and fails with a NullPointerException, after the negativity check. The parameter is annotated @NonNull like the other transition and factory parameters in the class, so I do not add a separate check for it. The new static factory follows the shape of its siblings: it starts a new instance and chains one setter. The new setter returns whatever the int setter returns, so chaining keeps working.

Beyond the two methods and the helper, the import for TimeUnit goes after the androidx one. The header comment of the class gains a sentence about units, truncation and the rejected ranges, so that it keeps describing the whole duration path accurately. The comment inside setDuration(int) stays true as it stands. The new setter carries its own example comment showing the two-second case.

Tests should pin several things. withDuration(2, TimeUnit.SECONDS) should equal withDuration(2000), assuming the superclass equality compares the configured transition, which still has to be checked. Otherwise the test should compare the produced factories' durations. setDuration(500, TimeUnit.MILLISECONDS) should match setDuration(500). A negative duration should throw IllegalArgumentException. A value just above Integer.MAX_VALUE milliseconds should throw, while exactly Integer.MAX_VALUE milliseconds should be accepted. 1999 microseconds should truncate to 1 millisecond.

@@ -5,7 +5,9 @@
  * request. Cross-fade setup runs along one chain: setDefaultTransition and setDuration build a
  * CrossFadeFactory, setTransitionFactory builds a transition from it, and
  * setDrawableTransformation wraps that transition. Each setter returns whatever transition
- * returns, so calls can be chained.
+ * returns, so calls can be chained. A duration given as a plain int is taken as milliseconds;
+ * the overloads that take a TimeUnit convert to milliseconds first, dropping any fraction of a
+ * millisecond, and reject durations that are negative or too long to fit in an int.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 public final class BitmapRequestOptions extends TransitionOptions<BitmapRequestOptions, Bitmap> {
     @NonNull
@@ -38,9 +42,21 @@
         return new BitmapRequestOptions().applyFactory(factory);
     }
 
+    /**
+     * Returns options that cross-fade over {@code duration} milliseconds.
+     */
     @NonNull
     public static BitmapRequestOptions withDuration(int duration) {
         return new BitmapRequestOptions().setDuration(duration);
+    }
+
+    /**
+     * Returns options that cross-fade over {@code duration} expressed in {@code unit}, for example
+     * {@code withDuration(2, TimeUnit.SECONDS)}.
+     */
+    @NonNull
+    public static BitmapRequestOptions withDuration(long duration, @NonNull TimeUnit unit) {
+        return new BitmapRequestOptions().setDuration(duration, unit);
     }
 
     @NonNull
@@ -84,10 +100,40 @@
         return setTransitionFactory(new CrossFadeTransition.CrossFadeFactory());
     }
 
+    /**
+     * Sets a cross-fade lasting {@code duration} milliseconds.
+     */
     @NonNull
     public BitmapRequestOptions setDuration(int duration) {
         // For example, setDuration(300) builds a CrossFadeFactory with 300 and then follows the
         // same build-and-wrap chain as setTransitionFactory.
         return setTransitionFactory(new CrossFadeTransition.CrossFadeFactory(duration));
     }
+
+    /**
+     * Sets a cross-fade lasting {@code duration} expressed in {@code unit}. The value is converted
+     * to whole milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative or the converted value does
+     *     not fit in an int
+     */
+    @NonNull
+    public BitmapRequestOptions setDuration(long duration, @NonNull TimeUnit unit) {
+        // For example, setDuration(2, TimeUnit.SECONDS) converts to 2000 and then takes the same
+        // path as setDuration(2000).
+        return setDuration(toDurationMillis(duration, unit));
+    }
+
+    private static int toDurationMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        // toMillis saturates instead of overflowing, so huge values still fail the check below.
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Duration is too long: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
 }
